The area-screen test can pass without proving that a tap did anything. The final loop over the stand-in mom's jacks asserts nothing if the query returns no jacks. It also cannot tell a written area 3 from one that was already 3 before the tap. If the tap starts no activity, the test fails with a bare NullPointerException instead of a clear assertion. The test should establish the state before the tap, check that jacks were actually checked and that none were lost, and fail readably when no next screen starts.

The test builds the screen, idles the main looper for 100 ms, checks the area container and the fourth child's label, and then clicks that child. After the click it asserts that the activity is finishing and reads the next started intent. It checks that intent's component and its "KeyComeFrom" extra. Last, it loops over `new JackDao(app).queryBySN(MomStandIn.SN)` and asserts `assertEquals(3, jack.getAreaId())` for each jack.

That last loop is the test's only evidence that the tap writes area 3 to the jacks, and it is weak in two ways. First, a for-each over an empty result runs zero times. If the stand-in mom ends up with no jacks, for example because the fresh tables set up by the `dataAbstract = null` reset hold none for `MomStandIn.SN`, the test passes while checking nothing. Second, nothing records the area before the click. If the stand-in jacks already carry area 3, the loop passes whether or not the click handler writes anything. The check is only meaningful as a before/after comparison, so the test has a real gap here.

The intent check has a smaller flaw. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()`, and the test dies with a NullPointerException instead of an assertion that says the click started no activity. Adding `assertNotNull` with a message right after reading the intent turns that into a readable failure. It does not loosen anything.

To fix the vacuous loop, I count the jacks inside the loop rather than collecting the query result into a typed list. The file only uses the result as something to iterate, so counting avoids assuming its concrete type. Before the click I walk the same query, assert that no jack already holds area 3, and require the count to be above zero. After the click I count again and assert that the count matches the count from before. A mismatch would mean the click dropped or duplicated jacks, which would also be a wrong write. I considered comparing only against zero after the click, but matching the before count is stricter and costs nothing.

I also pin down the screen's state before the tap. After setup and the first idle, the activity should not be finishing. `getNextStartedActivity()` should return null at that point, because it pops from a queue and nothing should have been started yet. Without these two checks, the post-click `isFinishing()` and intent assertions could hold for reasons unrelated to the click. That would leave the test with the same vacuous-pass problem the jack loop has.

The click handler may post part of its work to the main looper, and the jack query reads the database directly. So I idle the main looper once more after `performClick()`, with the same `idleFor(Duration.ofMillis(100))` call the test already makes after setup, before reading the intent and the jacks. `isFinishing()` stays true across that idle, so the order of that assertion does not matter.

Two examples. Suppose the stand-in mom has two jacks with area 0 and the click works. Today the loop asserts 3 twice and passes. With the new checks, the pre-click loop sees two jacks that are not area 3, the post-click loop sees two jacks with area 3, and the counts match at 2, so the test passes. Now suppose the query returns no jacks. Today the loop body never runs and the test passes. With the new checks, the pre-click assertion "the stand-in mom has no jacks to move" fails, with 0 not above 0. If the click started nothing, the test today throws a NullPointerException on `getComponent()`. With the new checks, it fails on "the click started no activity".

Only the imports and the test body change. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. Every existing assertion stays as it is: child count, visibility, label, finishing, component name, the value 22 and area 3. The `@After` teardown and the comment about index 3 matching area id 3 stay untouched.

@@ -1,6 +1,9 @@
 package com.torvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
                 new Intent(app, KeeyAreaSelectedActivity.class).putExtra("Operation", 11)).setup();
         // Runs the work that setup posted to the main looper before any views are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Setup alone must leave the screen open, so finishing after the click is the click's doing.
+        assertFalse(screen.get().isFinishing());
         ViewGroup areas = screen.get().findViewById(com.dornevan.activity.R.id.areaContainer);
         assertEquals(ThemeResources.selectedIcons.length, areas.getChildCount());
         // Child index 3 is compared with default area name 3 and later with area id 3 in the
@@ -60,15 +65,31 @@
         assertEquals(ThemeResources.getDefaultAreaName(app, 3),
                 ((TextView) third.findViewById(com.dornevan.activity.R.id.modelName)).getText().toString());
 
+        // Before the click nothing has been started and no jack holds area 3 yet, so what is
+        // checked after the click can only come from the click itself.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        int jacksBefore = 0;
+        for (Jack jack : new JackDao(app).queryBySN(MomStandIn.SN)) {
+            assertTrue("jack already in area 3 before the click", jack.getAreaId() != 3);
+            jacksBefore++;
+        }
+        assertTrue("the stand-in mom has no jacks to move", jacksBefore > 0);
+
         // One click is expected to finish this screen, start the next one and write area 3 to the
         // jacks.
         third.performClick();
         assertTrue(screen.get().isFinishing());
+        // Runs the work that the click posted to the main looper before its results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(DevConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(22, next.getIntExtra("KeyComeFrom", 0));
+        int jacksAfter = 0;
         for (Jack jack : new JackDao(app).queryBySN(MomStandIn.SN)) {
             assertEquals(3, jack.getAreaId());
+            jacksAfter++;
         }
+        assertEquals("jacks lost or added by the click", jacksBefore, jacksAfter);
     }
 }
